When the main screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it returns to the tab the user had open, but every tab starts from scratch. The fragments Android has already restored are thrown away and replaced with new ones, so whatever each tab saved about itself is lost and the restore work is wasted. A recreated main screen should keep its restored tabs. A fresh launch must behave as it does now, and the video and benefit tabs must still get their preset channels.

The main screen holds five tab fragments, and each init method treats its container as empty. `initHomeTab` creates a `HomeFragment`, runs a `replace` on `R.id.fragment_home` and commits. `initExploreTab`, `initVideoTab`, `initBenefitTab` and `initProfileTab` do the same with their own types and containers. None of them asks whether the container already has an owner.

On a fresh launch that is correct. On a recreation it is not, because the support library's fragment manager saves its added fragments with the activity's instance state and brings them back while the base `onCreate` runs. By the time the init methods execute, each container id probably already has a restored fragment attached to it, with its saved bundle and view state waiting to be applied. The `replace` then removes that fragment and puts an empty one in its place.

The result is a half restore. The class comment says the open tab index is saved with the instance state and shown again on start, so the screen clearly means to survive recreation. Yet only the index survives. Scroll positions, a selected channel inside the home tab, or anything else a fragment records for itself goes to an instance that is about to be discarded.

Take a concrete case: the user is on the explore tab, index 1, has scrolled down, and rotates the device. The manager restores an `ExploreFragment`, call it A, in `R.id.fragment_explore`. Under the present lines `exploreFragment` is assigned a new instance B, and the transaction swaps A for B. The right tab opens, but B has no saved state, so it starts at the top. With the new lines the lookup returns A, `exploreFragment` becomes A, and no transaction is committed, so A's saved state reaches A's own views.

The other case is a fresh launch. `findFragmentById(R.id.fragment_explore)` returns null, `isInstance(null)` is false, and the helper gives null. The method then creates a new `ExploreFragment` and commits the same `replace` as before. Nothing differs for a first start, which is the path that callers starting this activity normally take.

I considered branching on whether `savedInstanceState` is null. That is the common shortcut, but it only says that some state exists, not that a usable fragment is in a given container. The init methods would still need a lookup to fill their fields, and a lookup that found nothing would leave a field null. Asking the fragment manager per container answers the real question, and each tab falls back on its own if its fragment is absent.

Another route is to go on creating new fragments and copy the saved state across with the fragment manager's save and initial-state calls. That keeps the configuration order untouched, but it forces each restored fragment to save itself again before it has a view, and still builds every tab twice. Dropping the restored fragments early would remove the waste but not the loss. Reusing what the platform restored is simpler than both.

The lookup also checks the type. The `TextEvent` handler casts `homeFragment` to `HomeFragment` without a check, so that field must never hold anything else. Saved state refers to containers by numeric id, and those numbers could shift between builds of the app, so a restored fragment could in principle turn up under the wrong container. When the type does not match, the helper returns null and the `replace` clears the stranger out, which is what happens to every restored fragment today.

Two tabs need more care. The video tab is a `StreamFragment` that receives `PresetEntities.localChannelVideo`, and the benefit tab receives `PresetEntities.localChannelSale`. Those values are handed over from outside, and I can't assume the fragments store them in their own saved state. So the setter runs on the restored instance as well as on a new one, and only the transaction is conditional.

The timing of that call is the main thing to verify. For a new fragment the setter still comes before the commit, as now. For a restored one it comes after the fragment's own `onCreate`, but the containers belong to the activity's layout, so its view should be built only later, when the activity starts. If either fragment reads its channel in `onCreate`, or if the setter goes through `setArguments`, which the support library rejects on a fragment that is already active, the fragment would need a small adjustment. The setters are probably plain field assignments, but that has to be checked before this ships.

Showing the right tab needs no new work. The fields are filled in the same init methods as before, and each button's listener is attached unconditionally after the branch, because listeners belong to the new button views and never survive a recreation. Only the fragment's origin differs.

I keep the branch in each init method instead of folding all five into one generic routine. The methods already differ in their types and in whether a preset is applied, and a shared routine would need factories or reflection to create the fragments. One small generic lookup takes the part that is really common, and each method still reads from top to bottom. The comments that promise a newly created fragment, or a preset set only before the commit, have to be reworded along with it, as does the class comment.

A test should start the activity, keep a reference to the fragment in each container, save the state and build a second activity from it. In the second one, each container should hold the same fragment instance that the manager restored during the base `onCreate`, and each tab field should point to it. Comparing with the first activity's instances would be wrong, because restoration always creates new objects.

Two further checks are worth having. On a launch without saved state, all five containers should end up with fragments of the expected types, so the fallback stays covered. After a recreation, the video and benefit tabs should show their preset content, and a `TextEvent` should still reach the home tab without a cast failure. Those are the places where reuse could go wrong quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: five tab fragments, each placed in its own container by an init
- * method, with bottom buttons that switch between them through showTab. showTab hides every
+ * Runs the app's main screen: five tab fragments, each with its own container. An init method per
+ * tab keeps the fragment that was restored with the instance state, or places a new one when there
+ * is none. Bottom buttons switch between the tabs through showTab. showTab hides every
  * fragment view, shows the chosen one and marks its button selected. The open tab is stored as an
  * index 0 to 4 in lastPage, which is saved with the instance state, restored in onCreate and shown
  * again in onStart. EventBus events open a share panel or pick a home channel. Panel choices go
@@ -265,8 +266,8 @@
 
   @SuppressWarnings("unused")
   public void onEventMainThread(TextEvent event) {
-    // homeFragment is always a HomeFragment, created in initHomeTab. The event text selects a
-    // channel there.
+    // homeFragment is always a HomeFragment: initHomeTab creates one or keeps a restored fragment
+    // of exactly that kind. The event text selects a channel there.
     if (event != null) {
       ((HomeFragment) homeFragment).selectChannel(event.text);
     }
@@ -455,15 +456,33 @@
   };
 
   /**
-   * Puts a new HomeFragment into its container and makes the home button switch to it. The
-   * TextEvent handler relies on this field holding a HomeFragment.
+   * Returns the fragment that the fragment manager restored into the container when the activity
+   * was recreated. Returns null on a fresh launch, and also when the container holds a fragment of
+   * another type, so that the caller replaces it with a new one.
+   */
+  private <T extends Fragment> T findRestoredTab(int containerId, Class<T> type) {
+    Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+    if (type.isInstance(restored)) {
+      return type.cast(restored);
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the restored HomeFragment or puts a new one into its container, and makes the home
+   * button switch to it. The TextEvent handler relies on this field holding a HomeFragment.
    */
   private void initHomeTab() {
-    homeFragment = new HomeFragment();
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_home, homeFragment)
-        .commit();
+    HomeFragment restored = findRestoredTab(R.id.fragment_home, HomeFragment.class);
+    if (restored != null) {
+      homeFragment = restored;
+    } else {
+      homeFragment = new HomeFragment();
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fragment_home, homeFragment)
+          .commit();
+    }
     homeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -473,15 +492,20 @@
   }
 
   /**
-   * The sale preset channel is set on the fragment before it is committed.
+   * The sale preset channel is set on a new fragment before it is committed, and set again on a
+   * restored one, which is not committed a second time.
    */
   private void initBenefitTab() {
-    benefitFragment = new BenefitFragment();
-    ((BenefitFragment) benefitFragment).setChannel(PresetEntities.localChannelSale);
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragment_benefit, benefitFragment)
-        .commit();
+    BenefitFragment restored = findRestoredTab(R.id.fragment_benefit, BenefitFragment.class);
+    BenefitFragment fragment = restored != null ? restored : new BenefitFragment();
+    fragment.setChannel(PresetEntities.localChannelSale);
+    benefitFragment = fragment;
+    if (restored == null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.fragment_benefit, benefitFragment)
+          .commit();
+    }
     benefitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -491,10 +515,16 @@
   }
 
   private void initProfileTab() {
-    profileFragment = new AccountProfileFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_profile, profileFragment)
-        .commit();
+    AccountProfileFragment restored =
+        findRestoredTab(R.id.fragment_profile, AccountProfileFragment.class);
+    if (restored != null) {
+      profileFragment = restored;
+    } else {
+      profileFragment = new AccountProfileFragment();
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_profile, profileFragment)
+          .commit();
+    }
     profileButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -504,14 +534,19 @@
   }
 
   /**
-   * The video tab is a StreamFragment bound to the preset video entity before it is committed.
+   * The video tab is a StreamFragment. A new one is bound to the preset video entity before it is
+   * committed; a restored one is bound to it again and stays where it is.
    */
   private void initVideoTab() {
-    videoFragment = new StreamFragment();
-    ((StreamFragment) videoFragment).setEntity(PresetEntities.localChannelVideo);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_video, videoFragment)
-        .commit();
+    StreamFragment restored = findRestoredTab(R.id.fragment_video, StreamFragment.class);
+    StreamFragment fragment = restored != null ? restored : new StreamFragment();
+    fragment.setEntity(PresetEntities.localChannelVideo);
+    videoFragment = fragment;
+    if (restored == null) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_video, videoFragment)
+          .commit();
+    }
     videoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -521,10 +556,15 @@
   }
 
   private void initExploreTab() {
-    exploreFragment = new ExploreFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_explore, exploreFragment)
-        .commit();
+    ExploreFragment restored = findRestoredTab(R.id.fragment_explore, ExploreFragment.class);
+    if (restored != null) {
+      exploreFragment = restored;
+    } else {
+      exploreFragment = new ExploreFragment();
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_explore, exploreFragment)
+          .commit();
+    }
     exploreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
